SessionManager repeats the same read-with-fallback and write-then-commit steps for each token and each yes/no flag, even though a keyed way to read and store a flag already exists. The fallback and the way of saving are therefore restated per value and can drift apart. State them once for text values and once for flags, with every public member and stored value behaving exactly as today.

The two tokens and the three named flags all follow one pattern. A read asks pref for a key with a fixed fallback, "" for the tokens and false for the flags. A write puts the value into editor and then calls commit. getBooleanDataByKey and setBooleanDataByKey already express that pattern for any boolean key, yet isLogin, isSocialLogin and isNotify, along with their setters, spell it out again. The tokens have no keyed counterpart, so saveNotificationToken and setDeviceToken carry the same two statements, and their getters differ only in the key. Changing how a flag is saved today means touching four setters, and missing one would go unnoticed.

For the flags I route the named members through the existing boolean pair, since it has the same fallback and the same commit. For the tokens I add a matching string pair and keep it private, because nothing here calls for callers to read arbitrary text by key. I considered one generic helper taking a lambda on the editor, but it would cover only the writes and would sit awkwardly beside keyed functions that already exist. Folding each getter and setter into a Kotlin property would be shorter still, but it would change how callers write to the class. MyFirebaseMessagingService calls setDeviceToken(s), so that signature has to stay as it is. Integer values such as isShowNotification are outside this change.

The values come out the same. With no device token stored, getDeviceToken() returns "" from its own getString call now, and returns "" through the shared reader afterwards. After setDeviceToken("abc123") it returns "abc123" both ways, under the same Constants.PREF_DEVICE_TOKEN key. For flags, setLogin(true) puts true under KEY_IS_LOGIN and commits in both versions, and isLogin then gives true.

Null needs some care. setLogin, setSocialLogin and setNotify accept Boolean? and unwrap it with !!. I keep the unwrapping in each setter, as the argument of the delegated call, so setLogin(null) still throws NullPointerException before anything reaches the editor, and the comment saying so stays true. saveNotificationToken accepts a null token, so the string writer takes String? and hands null on to putString just as now; the platform treats that as removing the key, and the next read gives "". The writes also keep using the one shared editor and a synchronous commit, so when data reaches disk does not change. The remark about commit blocking the calling thread moves with the statement it describes and now covers both tokens.

A test should pin the behaviour rather than the delegation. On an empty preferences file, both token getters return "" and all three flags return false. After each setter runs, a second SessionManager on the same context reads the value back, and the other token and the other flags are untouched, which would catch a key swapped while rewiring. One more case should check that setLogin(null) throws and leaves a previously stored true in place.

@@ -23,21 +23,26 @@
     var editor: SharedPreferences.Editor
 
     fun saveNotificationToken(token: String?) {
-        editor.putString(KEY_NOTIFICATION_TOKEN, token)
-        // commit writes to disk on the calling thread; its success result is ignored.
-        editor.commit()
+        setStringDataByKey(KEY_NOTIFICATION_TOKEN, token)
     }
 
 
     fun getNotificationToken(): String? {
-        return pref.getString(
-            KEY_NOTIFICATION_TOKEN,
-            ""
-        )
+        return getStringDataByKey(KEY_NOTIFICATION_TOKEN)
+    }
+
+    private fun getStringDataByKey(key: String?): String? {
+        return pref.getString(key, "")
     }
 
     fun getBooleanDataByKey(key: String?): Boolean {
         return pref.getBoolean(key, false)
+    }
+
+    private fun setStringDataByKey(key: String?, value: String?) {
+        editor.putString(key, value)
+        // commit writes to disk on the calling thread; its success result is ignored.
+        editor.commit()
     }
 
     fun setBooleanDataByKey(key: String?, isTrue: Boolean) {
@@ -49,15 +54,11 @@
      * separately.
      */
     fun getDeviceToken(): String? {
-        return pref.getString(
-            Constants.PREF_DEVICE_TOKEN,
-            ""
-        )
+        return getStringDataByKey(Constants.PREF_DEVICE_TOKEN)
     }
 
     fun setDeviceToken(isTrue: String) {
-        editor.putString(Constants.PREF_DEVICE_TOKEN, isTrue)
-        editor.commit()
+        setStringDataByKey(Constants.PREF_DEVICE_TOKEN, isTrue)
     }
 
     fun isShowNotification(): Int {
@@ -83,21 +84,19 @@
      * Declared nullable, but the getter always returns true or false.
      */
     val isLogin: Boolean?
-        get() = pref.getBoolean(KEY_IS_LOGIN, false)
+        get() = getBooleanDataByKey(KEY_IS_LOGIN)
 
 
     fun setLogin(isLogin: Boolean?) {
         // Passing null throws NullPointerException here.
-        editor.putBoolean(KEY_IS_LOGIN, isLogin!!)
-        editor.commit()
+        setBooleanDataByKey(KEY_IS_LOGIN, isLogin!!)
     }
 
     val isSocialLogin: Boolean?
-        get() = pref.getBoolean(KEY_IS_SOCIAL_LOGIN, false)
+        get() = getBooleanDataByKey(KEY_IS_SOCIAL_LOGIN)
 
     fun setSocialLogin(isLogin: Boolean?) {
-        editor.putBoolean(KEY_IS_SOCIAL_LOGIN, isLogin!!)
-        editor.commit()
+        setBooleanDataByKey(KEY_IS_SOCIAL_LOGIN, isLogin!!)
     }
 
     fun setLogout() {
@@ -106,11 +105,10 @@
     }
 
     val isNotify: Boolean?
-        get() = pref.getBoolean(KEY_IS_NOTIFY, false)
+        get() = getBooleanDataByKey(KEY_IS_NOTIFY)
 
     fun setNotify(isNotify: Boolean?) {
-        editor.putBoolean(KEY_IS_NOTIFY, isNotify!!)
-        editor.commit()
+        setBooleanDataByKey(KEY_IS_NOTIFY, isNotify!!)
     }
 
     companion object {
